The size conversions in PlaybackLambdas that feed transitions such as the vertical expand in the media detail section can only halve the number they are given. A screen that wants to start from a quarter or three quarters of its size, or from a share measured in the opposite direction, has nothing to use and would need its own function. Let callers ask for any share of a size, up to the whole size in either direction, and refuse with an error a share that is larger or has no positive denominator. The existing constants must keep halving exactly as they do now.

Cases 27 and 28 of invoke take the argument as a Number, narrow it with intValue and divide by a literal 2. The only thing an instance carries is variant, set by the constructor from its second argument, so a caller has no way to influence that divisor. The arithmetic is sound; the trouble is that the one number a screen designer would want to tune is buried in the branch.

I know of one caller that makes the need concrete: the media detail section hands ITEM_CONTENT_27 to an expandVertically transition, so the expansion starts from half of the size passed in. If another screen wants a gentler or a stronger start, the choice today is half or a separate function. Since this class already gathers such conversions, it is the natural home for the option.

The obvious cheap answer is another pair of numbered cases, one dividing by 4 and perhaps one for three quarters. I reject that because each new share would need a new constant, and the names say nothing about the value. There is also a subtler cost: the comment on variant says any value no case matches runs the default branch, so claiming a fresh number would change what the public constructor yields for it. Reusing variant 27 with a configurable fraction avoids that entirely.

So I give each instance a numerator and a denominator beside variant. The public two-argument constructor keeps its signature and delegates to a private one with one over two, which means ITEM_CONTENT_27 and ITEM_CONTENT_28 are built by the same expressions as before and still halve. A static sizeFraction method is the only way to set something else, and it always builds on variant 27. I prefer that to a public four-argument constructor, where a caller could attach a fraction to a variant that ignores it.

I considered a single float factor instead of two ints. It reads nicely for a half, but a third is not exact in binary, and a float has only 24 bits of precision, so large ints would be rounded before the multiplication even happens. Two ints keep the arithmetic exact up to one final truncation, and that truncation is the same integer division the branch uses now.

Order of operations matters once the numerator can differ from one. Dividing first would lose too much: three quarters of 7 would be 7 / 4 * 3, which is 3, whereas 7 * 3 / 4 is 5. I therefore multiply first, and do it in long, because an int product can wrap. For a value of 1000000000 and a numerator of 3 the product is 3000000000, beyond int range, yet the final three quarters, 750000000, fits comfortably.

Take a height of 1080. Under the present lines ITEM_CONTENT_27 gives 540, and nothing gives 270. Under the new ones ITEM_CONTENT_27 computes 1080 * 1 / 2 and still gives 540, while sizeFraction(1, 4) gives 270 and sizeFraction(3, 4) gives 810. The odd values in the existing comment hold as well: 7 times 1 over 2 is 3, and -7 times 1 over 2 is -3, because long division rounds toward zero just as int division does.

A negative numerator is allowed on purpose. Offsets measured toward the opposite edge are a common need in transitions, and sizeFraction(-1, 4) turns 1080 into -270 without a second method. Keeping the sign on the numerator alone, with the denominator strictly positive, leaves one place for the direction and makes the range check simple to state.

The method has to reject some input. A zero denominator would otherwise fail with an ArithmeticException inside invoke, probably in the middle of an animation and far from the line that chose the value, so I check it when the instance is created and throw IllegalArgumentException there. I also limit the share to the full size in either direction, which keeps the narrowing back to int safe for any size from zero upward. The one odd corner is Integer.MIN_VALUE with a share of minus one, where the true result does not fit an int; a real size is never negative, so I leave it. I compare the numerator against the denominator and its negation instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is itself negative and would slip through. A numerator of zero is legitimate and simply yields zero.

The comments need the same care as the code. The header calls the constants stateless; with fields for the fraction the better statement is that no instance holds mutable state, and this is what makes reuse safe. The note over the constants should say that cases 27 and 28 also read the fraction. The comment inside the branch can no longer claim that those cases always halve, only that the two constants do. Both new fields are final, so a shared instance cannot drift between calls.

Each call to sizeFraction produces a new object. Callers that build a transition repeatedly should probably keep the result in a constant, as they effectively do with the numbered instances, so the method's own comment says that. I do not add a store of earlier results, because the objects are tiny and the set of shares a screen uses is usually fixed.

A test should first pin compatibility: ITEM_CONTENT_27, ITEM_CONTENT_28 and an instance from the public constructor with variant 27 each give 540 for 1080, 3 for 7 and -3 for -7. Next come the new shares: three quarters of 7 is 5, minus one quarter of 1080 is -270, one over one returns its input, and three quarters of 1000000000 is 750000000, which catches a product computed in int. Finally, denominators of 0 and -2, and shares of 3 over 2 and -3 over 2, must throw IllegalArgumentException from sizeFraction itself, before anything is invoked.

@@ -4,8 +4,9 @@
  * superclass. The branches form groups: a graphics-layer setter, thirteen identical item builders,
  * JSON decoding into Movie or Series, reads and writes on the shared JukeboxQueue, a type test,
  * cause extraction from throwables, int conversions, and recording activity on
- * GlobalInactivityTracker. The constants are stateless, so a single instance of each can be reused
- * anywhere.
+ * GlobalInactivityTracker. Two of the int conversions take a fraction of a size; the constants
+ * halve, and sizeFraction builds instances for any other share. No instance holds mutable state, so
+ * a single instance of each can be reused anywhere.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
 public final class PlaybackLambdas extends c9.m_2 implements b9.c_2 {
     /**
      * The second constructor argument alone picks the branch in invoke. ITEM_CONTENT_n runs case
-     * n, and ITEM_CONTENT_29 falls through to the default branch.
+     * n, and ITEM_CONTENT_29 falls through to the default branch. Cases 27 and 28 also read the
+     * instance's fraction, which is one half for every constant here.
      */
     public static final PlaybackLambdas ITEM_CONTENT_0 = new PlaybackLambdas(1, 0);
     public static final PlaybackLambdas ITEM_CONTENT_1 = new PlaybackLambdas(1, 1);
@@ -53,14 +55,55 @@
     public static final PlaybackLambdas ITEM_CONTENT_28 = new PlaybackLambdas(1, 28);
     public static final PlaybackLambdas ITEM_CONTENT_29 = new PlaybackLambdas(1, 29);
     /**
+     * Fraction given to every instance built from the two public constructor arguments alone. It
+     * makes cases 27 and 28 halve.
+     */
+    private static final int DEFAULT_NUMERATOR = 1;
+    private static final int DEFAULT_DENOMINATOR = 2;
+    /**
+     * Variant that sizeFraction builds on.
+     */
+    private static final int SIZE_FRACTION_VARIANT = 27;
+    /**
      * Branch selector read by invoke. Any value no case matches, including 29, runs the default
      * branch.
      */
     public final int variant;
+    /**
+     * Share of the argument that cases 27 and 28 return. The denominator is always positive, so the
+     * numerator alone carries the sign. The other branches ignore both.
+     */
+    private final int numerator;
+    private final int denominator;
 
     public PlaybackLambdas(int i, int i2) {
+        this(i, i2, DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR);
+    }
+
+    private PlaybackLambdas(int i, int i2, int numerator, int denominator) {
         super(i);
         this.variant = i2;
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
+    /**
+     * Returns a size conversion that answers numerator/denominator of its argument, rounded toward
+     * zero. A negative numerator gives a share in the opposite direction. Each call creates a new
+     * instance, so callers that need the same share repeatedly should keep it.
+     *
+     * @throws IllegalArgumentException if the denominator is not positive, or if the share exceeds
+     *     the full size in either direction
+     */
+    public static PlaybackLambdas sizeFraction(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator > denominator || numerator < -denominator) {
+            throw new IllegalArgumentException(
+                    "fraction must not exceed the full size: " + numerator + "/" + denominator);
+        }
+        return new PlaybackLambdas(1, SIZE_FRACTION_VARIANT, numerator, denominator);
     }
 
     @Override
@@ -184,11 +227,11 @@
             case 26:
                 return Integer.valueOf(((Number) obj).intValue());
             case 27:
-                // Cases 27 and 28 halve with integer division, which rounds toward zero: 7 gives
-                // 3, and -7 gives -3.
-                return Integer.valueOf(((Number) obj).intValue() / 2);
+                // Cases 27 and 28 return this instance's fraction of the argument, rounded toward
+                // zero. ITEM_CONTENT_27 and ITEM_CONTENT_28 halve: 7 gives 3, and -7 gives -3.
+                return Integer.valueOf(fractionOf(((Number) obj).intValue()));
             case 28:
-                return Integer.valueOf(((Number) obj).intValue() / 2);
+                return Integer.valueOf(fractionOf(((Number) obj).intValue()));
             default:
                 // Casts the argument to d1.c_2 and then records activity on the shared
                 // GlobalInactivityTracker. An argument of another type fails the cast before
@@ -198,4 +241,12 @@
                 return p8.o_2.a;
         }
     }
+
+    /**
+     * Multiplies before dividing, so only the final result is rounded. The product is a long
+     * because it can exceed int range even when the result does not.
+     */
+    private int fractionOf(int size) {
+        return (int) ((long) size * this.numerator / this.denominator);
+    }
 }
